When a verification flow starts with the two-thumb detection mode, the helper can open the four-finger verification screen instead of the two-thumb one. Registration and plain capture already treat two-thumb as its own case before they look at the mode's finger, but verification only checks whether the mode has a finger and skips that special case. If two-thumb carries no single finger, it lands in the four-finger branch. Verification should pick the same screen for two-thumb, single-finger and thumb modes as the other flows do, and differ only for four-finger modes.

Today `captureClass` decides the screen in a fixed order. It tests for `FingerDetectionMode.TWO_THUMB` first and returns `Enroll2TActivity`. Next it returns `Capture4FActivity` when `mode.getFinger()` is null. Then it returns `CaptureThumbActivity` for a thumb, and `CaptureFingersActivity` for anything else. Putting the two-thumb test first only makes sense if two-thumb would otherwise fall into a later branch, most likely the null-finger one, since a two-thumb capture is not about one finger. `getRegistrationClass` and `getCaptureClass` both go through that order, so they are safe.

`getVerifyClass` does not. It checks `detectionModes[0].getFinger() == null` before anything else and returns `Verify4FActivity` when that holds. It calls `captureClass` only when there is a finger. So the two-thumb guard never runs first on the verify path. If `TWO_THUMB` has no finger, which the ordering in `captureClass` suggests, a verify request for two thumbs opens the four-finger verify screen. `getClassForDetection` sends every intent whose "type" extra is "verify" to `getVerifyClass`, so the next-mode hop from the running activity has the same flaw. The SDK entry point also calls `getVerifyClass` directly.

One option is a small local patch: add a `TWO_THUMB` check inside `getVerifyClass` before the null test. That works, but the order of the cases would then live in two places, and the next mode added to `captureClass` could be missed on the verify side in the same way. What the code really shows is that verification differs from capture in one branch only, the four-finger one. So I give `captureClass` a `verify` flag and pick between `Verify4FActivity` and `Capture4FActivity` inside its null-finger branch. All three public entry points then share one ordering. Registration and capture pass false, verification passes true, and `getClassForDetection` keeps delegating unchanged. The public signatures stay the same, so the intents built by the SDK entry point and by the finger activity still compile and receive a `Class<?>` as before.

To check the behaviour on a concrete input, take a verify with `[TWO_THUMB]`. Under the present lines, if `TWO_THUMB.getFinger()` returns null, `getVerifyClass` yields `Verify4FActivity`. Under the new lines the two-thumb test runs first and yields `Enroll2TActivity`, the same screen capture and registration already use for that mode. If `TWO_THUMB` instead reports a thumb as its finger, the present code goes through `captureClass` and returns `Enroll2TActivity` too, so nothing changes for that case. Now take a verify with a four-finger mode whose finger is null. It returns `Verify4FActivity` before and after. A capture with the same mode returns `Capture4FActivity` before and after. A thumb mode gives `CaptureThumbActivity` on every path, both now and after the change.

Edge cases stay as they are. The helper still reads only `detectionModes[0]`, and an empty array still fails at the same index access as today. Adding a guard for that is a separate matter and not part of this fix. The `guide` and `activity` parameters remain unused, as the class comment already says. The intro-shown preference methods are unaffected, and so is the stored key name that the menu screen reads and writes.

No other file has to change. Callers keep passing the same arguments. The only difference a caller can notice is the class returned for a two-thumb verify, and that difference is the purpose of the change. I also document the private method and the three public ones, so that the shared ordering, and the single branch where verification differs, are explicit to the next reader.

A test should pin down the resolution table on the verify path, where the bug was: two-thumb gives `Enroll2TActivity`, a null-finger mode gives `Verify4FActivity`, a thumb mode gives `CaptureThumbActivity`, and another finger mode gives `CaptureFingersActivity`. The same table on the capture and registration paths, with `Capture4FActivity` in the null-finger row, guards against the flag being threaded through the wrong way. A last case should drive `getClassForDetection` with a "verify" type extra and `TWO_THUMB`, to confirm the hop between modes picks the two-thumb screen.

@@ -16,27 +16,41 @@
 
     private static final String INTRO_SHOWN = "identy_app_intro_shown";
 
-    private static Class<?> captureClass(FingerDetectionMode mode) {
+    /**
+     * Resolves the activity for one detection mode. The two-thumb mode is tested first so that it
+     * never falls into the four-finger branch; only that four-finger branch differs for verification.
+     */
+    private static Class<?> captureClass(FingerDetectionMode mode, boolean verify) {
         if (mode.equals(FingerDetectionMode.TWO_THUMB)) {
             return Enroll2TActivity.class;
         } else if (mode.getFinger() == null) {
-            return Capture4FActivity.class;
+            return verify ? Verify4FActivity.class : Capture4FActivity.class;
         } else if (mode.getFinger().equals(Finger.THUMB)) {
             return CaptureThumbActivity.class;
         }
         return CaptureFingersActivity.class;
     }
 
+    /**
+     * The registration activity for the first detection mode.
+     */
     public static Class<?> getRegistrationClass(Activity activity, boolean guide, FingerDetectionMode[] detectionModes) {
-        return captureClass(detectionModes[0]);
+        return captureClass(detectionModes[0], false);
     }
 
+    /**
+     * The capture activity for the first detection mode.
+     */
     public static Class<?> getCaptureClass(Activity activity, boolean guide, FingerDetectionMode[] detectionModes) {
-        return captureClass(detectionModes[0]);
+        return captureClass(detectionModes[0], false);
     }
 
+    /**
+     * The verification activity for the first detection mode. Two-thumb, thumb and single-finger
+     * modes use the same activities as capture; only four-finger modes use the verify screen.
+     */
     public static Class<?> getVerifyClass(Activity activity, boolean guide, FingerDetectionMode[] detectionModes) {
-        return detectionModes[0].getFinger() == null ? Verify4FActivity.class : captureClass(detectionModes[0]);
+        return captureClass(detectionModes[0], true);
     }
 
     /**
